Five private paths in the SDK log collector each build a log entry by hand and append it to the log book: API actions, pack callbacks, received packs, sent packs and cache value changes. The sent and received variants differ only in their label, and the pack direction is worked out twice for every pack. A change to how entries are put together therefore has to be repeated in five spots and can easily drift. Please bring this down to one place, with the recorded entries, the gating rules and everything callers see unchanged.

Every register method ends in the same small ritual. It creates an entry, sets the actor, the action and the arguments, sometimes attaches a pack, and hands the result to currentLogBook. I count five copies: the API action path, registerCallBack, registerReceivePack, registerSendPack and registerValueChange. Only the values differ. The copies have already begun to diverge, because registerReceivePack calls setPack first while registerSendPack and registerCallBack call it last. That looks like an accident of writing, not a decision.

The pack path has a second repetition. registerPack looks at the runtime class and picks registerSendPack or registerReceivePack. Each of those then calls shouldRegisterPack, which tests for SentPack again merely to choose between the SendPack and ReceivePack event types. The direction is already known at the first test, so the second one tells us nothing new. It also spreads one decision over four methods, and somebody changing how packs are classified has to read all of them.

I want two pieces. The first is a private addLogEntry that takes the actor, action, arguments and an optional pack, fills the entry and appends it. The second is a private registerPackOfType that takes the event type and the action schema and replaces both direction-specific methods. registerPack keeps its branches but passes the type and schema along with the pack. With that, shouldRegisterPack has no job left and can go, since the new method asks shouldRegisterEventWithType directly.

I considered putting the gate into the shared helper too, so that each caller would pass its type and the helper would decide. I prefer not to. The arguments would then be built before the gate is consulted, so a callback or pack that is about to be dropped would still pay for its String.format calls. In the pack and callback methods that formatting sits inside the gated block today, and pack traffic is probably the busiest source of events. registerValueChange also combines its gate with an allow-list test, which does not fit a plain type parameter. The helper therefore assumes the gate has been passed, and its comment says so.

The pack parameter needs some care. API actions and value changes never call setPack today, and I do not want to start calling it with null, because I would have to check what the entry does with that. So addLogEntry calls setPack only when the pack is not null, and those two callers pass null. The pack paths cannot lose anything through this check: usableValueRepresentationOfPack asks the pack for its class, so a null pack fails there before the helper is entered, just as it fails now inside registerCallBack.

One ordering detail does move. For received packs, setPack now runs after the other setters instead of before them. Sent packs and callbacks already use that order, so the received path joins the majority. The setters probably just store their values, in which case nothing observable shifts, but the entry class should be checked for a setPack that derives other fields. I also use PACK_ACTOR in place of the literal actor string that both pack methods spell out. It should hold exactly that text, and since the text ends up in recorded entries I will compare the two before relying on it.

Take a received pack with the name Heartbeat. Today registerPack sends it to registerReceivePack, shouldRegisterPack finds it is not a SentPack and asks the gate about ReceivePack, and the entry gets the action Receive_Heartbeat with the pack attached. Under the new code registerPack passes ReceivePack and RECEIVE_PACK_ACTION_SCHEMA, the gate is asked about ReceivePack exactly once, and the entry again carries the action Receive_Heartbeat and the pack.

For a value change with an old value of 1 and a new value of 2, the present lines format the key, 1 and 2 through VALUE_CHANGE_SCHEMA and set no pack. The new call formats the same three values in the same order, uses the same actor and action constants, and passes null, so setPack is still not touched. An object that somehow satisfied both pack types would count as sent before and after, because the SentPack branch comes first, and a pack of neither type is still ignored.

Nothing outside the class should notice. Other classes reach the singleton to call updateProduct, updateConfigBasedOnFlags, archiveLogs, uploadArchivedLogs and destroy, and none of those signatures changes. Everything I add or remove is private.

Tests should pin the recorded entry for each of the five kinds: actor, action, arguments, and whether a pack is attached. For packs I would also check that switching off sent packs still lets a received one through, and the reverse, because the event type is now handed over explicitly and swapping the two would be the easiest mistake to make. Such checks have to space their events out, since the gate limits how closely entries may follow one another.

@@ -564,11 +564,7 @@
             }
         }
         if (shouldRegisterEventWithType(DJISDKLogEventType.PublicAPI)) {
-            DJISDKLogEntry entry = new DJISDKLogEntry();
-            entry.setActor(actor);
-            entry.setAction(actionName);
-            entry.setArguments(argumentBuilder.toString());
-            this.currentLogBook.addEntry(entry);
+            addLogEntry(actor, actionName, argumentBuilder.toString(), null);
         }
     }
 
@@ -578,12 +574,7 @@
      */
     private void registerCallBack(Pack pack, String name) {
         if (shouldRegisterEventWithType(DJISDKLogEventType.CallBack)) {
-            DJISDKLogEntry entry = new DJISDKLogEntry();
-            entry.setActor(name);
-            entry.setAction(String.format(CALL_BACK_ACTION, new Object[0]));
-            entry.setArguments(usableValueRepresentationOfPack(pack, ""));
-            entry.setPack(pack);
-            this.currentLogBook.addEntry(entry);
+            addLogEntry(name, String.format(CALL_BACK_ACTION, new Object[0]), usableValueRepresentationOfPack(pack, ""), pack);
         }
     }
 
@@ -611,35 +602,35 @@
      */
     private void registerPack(Pack pack, String name) {
         if (pack instanceof SentPack) {
-            registerSendPack(pack, name);
+            registerPackOfType(DJISDKLogEventType.SendPack, SEND_PACK_ACTION_SCHEMA, pack, name);
         } else if (pack instanceof ReceivedPack) {
-            registerReceivePack(pack, name);
-        }
-    }
-
-    /**
-     * Actor, action label Receive_ plus the pack name, and the pack itself make up the entry.
-     */
-    private void registerReceivePack(Pack pack, String name) {
-        if (shouldRegisterPack(pack)) {
-            DJISDKLogEntry entry = new DJISDKLogEntry();
+            registerPackOfType(DJISDKLogEventType.ReceivePack, RECEIVE_PACK_ACTION_SCHEMA, pack, name);
+        }
+    }
+
+    /**
+     * The action label is the direction's schema filled with the pack name, for example Receive_
+     * plus the name; the pack itself is attached to the entry.
+     */
+    private void registerPackOfType(DJISDKLogEventType type, String actionSchema, Pack pack, String name) {
+        if (shouldRegisterEventWithType(type)) {
+            addLogEntry(PACK_ACTOR, String.format(actionSchema, new Object[]{name}), usableValueRepresentationOfPack(pack, ""), pack);
+        }
+    }
+
+    /**
+     * Builds one entry and appends it to the log book. Callers must have passed the gate already;
+     * pack is null for entries that carry none.
+     */
+    private void addLogEntry(String actor, String action, String arguments, Pack pack) {
+        DJISDKLogEntry entry = new DJISDKLogEntry();
+        entry.setActor(actor);
+        entry.setAction(action);
+        entry.setArguments(arguments);
+        if (pack != null) {
             entry.setPack(pack);
-            entry.setActor("DJIPackManager");
-            entry.setAction(String.format(RECEIVE_PACK_ACTION_SCHEMA, new Object[]{name}));
-            entry.setArguments(usableValueRepresentationOfPack(pack, ""));
-            this.currentLogBook.addEntry(entry);
-        }
-    }
-
-    private void registerSendPack(Pack pack, String name) {
-        if (shouldRegisterPack(pack)) {
-            DJISDKLogEntry entry = new DJISDKLogEntry();
-            entry.setActor("DJIPackManager");
-            entry.setAction(String.format(SEND_PACK_ACTION_SCHEMA, new Object[]{name}));
-            entry.setArguments(usableValueRepresentationOfPack(pack, ""));
-            entry.setPack(pack);
-            this.currentLogBook.addEntry(entry);
-        }
+        }
+        this.currentLogBook.addEntry(entry);
     }
 
     /**
@@ -666,11 +657,7 @@
             if (newValue instanceof DJISDKCacheParamValue) {
                 currentValue = ((DJISDKCacheParamValue) newValue).getData();
             }
-            DJISDKLogEntry entry = new DJISDKLogEntry();
-            entry.setActor(VALUE_CHANGE_ACTOR);
-            entry.setAction(VALUE_CHANGE_ACTION);
-            entry.setArguments(String.format(VALUE_CHANGE_SCHEMA, new Object[]{nameBuilder.toString(), oldStoredValue, currentValue}));
-            this.currentLogBook.addEntry(entry);
+            addLogEntry(VALUE_CHANGE_ACTOR, VALUE_CHANGE_ACTION, String.format(VALUE_CHANGE_SCHEMA, new Object[]{nameBuilder.toString(), oldStoredValue, currentValue}), null);
         }
     }
 
@@ -708,13 +695,6 @@
             }
             return false;
         }
-    }
-
-    /**
-     * Any pack that is not a SentPack is counted as ReceivePack for the switch check.
-     */
-    private boolean shouldRegisterPack(Pack pack) {
-        return pack instanceof SentPack ? shouldRegisterEventWithType(DJISDKLogEventType.SendPack) : shouldRegisterEventWithType(DJISDKLogEventType.ReceivePack);
     }
 
     /**
